Sound registration gives poor diagnostics when something goes wrong. Registration runs sixty-six registry calls in a row. If one of them throws, the exception comes straight from the registry and says nothing about these sounds. If init is called a second time, or retried after a failure part way through, the result is probably a generic duplicate-key error that hides the real mistake. Registration failures should say that they concern this mod's sound events and keep the original cause. Repeated or retried initialisation should be rejected up front with a message that explains it.

Today `init` is one long method that calls `class_2378.method_10230(class_7923.field_41172, id, event)` sixty-six times. Nothing around those calls handles errors. Whatever the registry throws reaches the caller of `init` unchanged. Nothing records whether `init` has already run.

That causes two practical problems. First, the registry's own exception, probably an IllegalStateException or similar from vanilla code, does not mention Mythic Mounts or sound events. Someone reading a crash during mod initialisation has to work out from the stack which of several registration classes failed. Second, `init` is a public static method with no idempotence. A second call hits `BOOK_CREATED_ID` on its first line. The registry then probably complains about a duplicate `mythicmounts:book_created` key. That message describes the symptom, not the mistake, which is calling `init` twice. The same happens if the first call fails halfway: the entries added before the failure stay in the registry, and any retry collides with them.

The obvious alternative is a small helper that wraps each single registration and reports the failing ID. That would name the exact pair. But it means rewriting all sixty-six calls, and the registry's own exception probably already carries the key in its message. Keeping that exception as the cause gives the same information. So I keep every registration line as it is and move the body into a private `registerAll`. The public `init` keeps its signature and wraps that call. The only caller that matters invokes `init` by name, and `registerAll` is private, so nothing outside the class changes shape.

The new `init` tracks two private static flags. `initStarted` is set before any registration happens. `initCompleted` is set only after `registerAll` returns normally. If `initCompleted` is already true, the call is a plain repeat, and it fails with "Mythic Mounts sound events are already registered; Sounds.init() must be called only once". If only `initStarted` is true, an earlier attempt threw part way. That case gets its own message, which says some events may already be registered and that registration cannot be retried. Two flags are needed because those two situations call for different explanations. A single boolean could not tell a finished run from a broken one.

Any RuntimeException from `registerAll` is caught and rethrown as an IllegalStateException. Its message starts with "Failed to register Mythic Mounts sound events: ", is followed by the cause's own message, and keeps the original as its cause. I catch RuntimeException rather than Exception because `registerAll` declares no checked exceptions. Errors such as ExceptionInInitializerError are left alone on purpose.

That last point is an edge case the change does not cover. If building an ID or an event fails in the static initializer, the JVM throws before the body of `init` runs at all. That failure stays as it is. The flags are set only inside `init`, so a static-initializer failure leaves them untouched. The class would be unusable afterwards anyway.

Here are two concrete runs. On the first call, with the registry accepting everything, `initStarted` becomes true, all sixty-six pairs go in exactly as before and in the same order, and `initCompleted` becomes true. The caller sees nothing different. On a second call, the present code reaches the registry with `BOOK_CREATED_ID` and gets whatever duplicate-key error the registry raises. The new code never touches the registry and throws the "already registered; Sounds.init() must be called only once" IllegalStateException instead. In a third case, the registry rejects a pair during the first call, for instance because it is already frozen. Today that raw exception escapes. With the new code it is wrapped, the message is prefixed, and a later retry is refused with the part-way message rather than a duplicate-key error.

The behaviour a caller can notice is limited to failure paths. The exception type on a registration failure becomes IllegalStateException wrapping the original, and a repeated call now fails before touching the registry. Success behaves as before. Fields such as `CHEST_EQUIPS`, `BOOK_CREATED` and the `*_EVENT` fields that entity classes return are untouched and still hold the same events.

Several comments need mending. The class header should say that `init` runs once and reports failures as IllegalStateException. The old `init` Javadoc describes the one-call-per-pair rule. That rule now belongs on `registerAll`, while `init`'s Javadoc describes the wrapping and the rejection of repeat calls. The comment at the top of the registration body should note that a throwing call stops the rest and `init` reports it. The closing comment after the firebird death registration should note that `init` records completion once that point is reached. Comments elsewhere that say "init registers" stay true, because `init` still drives the registration.

A test should cover three things. First, a successful `init` followed by a second call throws the "already registered" IllegalStateException without reaching the registry. Second, a registration that throws, for example against a frozen registry in a test harness, produces an IllegalStateException whose message starts with "Failed to register Mythic Mounts sound events: " and whose cause is the original exception. Third, a call after such a failure gets the part-way message rather than a duplicate-key error. Because the flags are static, each case probably needs a fresh class loader or a separate test JVM.

@@ -6,6 +6,8 @@
  * sixty-six pairs in all. Loading the class only builds the objects; init then hands every ID and
  * event pair to class_2378.method_10230 with class_7923.field_41172. Callers read the public
  * static fields directly, so each declared pair also needs exactly one registration call in init.
+ * init may run only once. A repeated call, or a registry failure during registration, ends in an
+ * IllegalStateException that names these sound events and keeps the registry's own exception.
  */
 package com.yahoo.chirpycricket.mythicmounts.registery;
 
@@ -311,17 +313,52 @@
 	public static class_3414 SUMMONING_FAIL = class_3414.method_47908(SUMMONING_FAIL_ID);
 
 	/**
-	 * Registers each event declared above under its own ID, making one class_2378.method_10230
-	 * call per pair with class_7923.field_41172 as the target. By the time this body runs, the
-	 * static initializer has already built every event, because calling a static method first
-	 * initializes the class. Each ID appears in exactly one call. A new sound therefore needs its
-	 * ID constant, its event field and one added line here; without that line, the field exists
-	 * but its event is never registered.
+	 * Set when init starts, so that a call after a failed attempt can say that some entries may
+	 * already be in the registry.
+	 */
+	private static boolean initStarted = false;
+
+	/**
+	 * Set once every pair has been registered, so that a repeated call to init is reported as
+	 * such instead of surfacing as a bare duplicate-key error from the registry.
+	 */
+	private static boolean initCompleted = false;
+
+	/**
+	 * Registers every event declared above under its own ID by calling registerAll, and turns any
+	 * failure into an IllegalStateException that names this mod's sound events and keeps the
+	 * registry's exception as its cause. By the time this body runs, the static initializer has
+	 * already built every event, because calling a static method first initializes the class.
+	 * A second call, after success or after a failure part way through, is rejected up front,
+	 * because some or all of the IDs would already be present.
 	 */
 	public static void init() {
+		if (initCompleted) {
+			throw new IllegalStateException("Mythic Mounts sound events are already registered; Sounds.init() must be called only once");
+		}
+		if (initStarted) {
+			throw new IllegalStateException("An earlier call to Sounds.init() failed part way through, so some Mythic Mounts sound events may already be registered; registration cannot be retried");
+		}
+		initStarted = true;
+		try {
+			registerAll();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register Mythic Mounts sound events: " + e.getMessage(), e);
+		}
+		initCompleted = true;
+	}
+
+	/**
+	 * Makes one class_2378.method_10230 call per declared pair with class_7923.field_41172 as the
+	 * target. Each ID appears in exactly one call. A new sound therefore needs its ID constant,
+	 * its event field and one added line here; without that line, the field exists but its event
+	 * is never registered. The first call that throws stops the rest, and init reports it.
+	 */
+	private static void registerAll() {
 		// The non-creature events go first, in an order that differs from their declarations
 		// (book, feather, chest, jump, wing flap, wing whir, fire). Each call stands alone, so
-		// reordering these lines changes only the sequence in which entries are added.
+		// reordering these lines changes only the sequence in which entries are added. If one of
+		// them throws, the calls after it do not run and init reports the failure.
 		class_2378.method_10230(class_7923.field_41172, Sounds.BOOK_CREATED_ID, Sounds.BOOK_CREATED);
 		class_2378.method_10230(class_7923.field_41172, Sounds.FEATHER_DROPS_ID, Sounds.FEATHER_DROPS);
 		class_2378.method_10230(class_7923.field_41172, Sounds.CHEST_EQUIPS_ID, Sounds.CHEST_EQUIPS);
@@ -446,7 +483,8 @@
 		class_2378.method_10230(class_7923.field_41172, Sounds.FIREBIRD_ANGRY_ID, Sounds.FIREBIRD_ANGRY_EVENT);
 		class_2378.method_10230(class_7923.field_41172, Sounds.FIREBIRD_HURT_ID, Sounds.FIREBIRD_HURT_EVENT);
 		// This is the final registration. After it, all sixty-six ID and event pairs declared in
-		// the class have been passed to class_2378.method_10230 exactly once.
+		// the class have been passed to class_2378.method_10230 exactly once, and init records
+		// that registration is complete.
 		class_2378.method_10230(class_7923.field_41172, Sounds.FIREBIRD_DEATH_ID, Sounds.FIREBIRD_DEATH_EVENT);
 		}
 
